Rebuilding cue data from a Bundle only asks whether each key is present, not what it holds. A key that holds null or a value of the wrong type is read as 0 or 0.0. For anchors, line types and colors, 0 is a real value, so the cue quietly gets the wrong layout or a transparent window color. A wrong-typed alignment or bitmap entry throws ClassCastException. Any key that holds null or an unexpected type should count as absent and fall back to the existing unset defaults. Well-formed bundles must decode exactly as they do now.

Today `fromBundle` guards each optional numeric field with `bundle.containsKey(...)` and then calls the typed getter without a default, such as `bundle.getInt(key)` or `bundle.getFloat(key)`. Presence of the key is all it checks. Android's typed getters do not throw on a mismatch. If the stored object is null, or a ClassCastException comes up while reading it, they return their default. For these one-argument overloads that default is 0 or 0.0F, not the `Integer.MIN_VALUE` and `-3.4028235E38F` that the surrounding code treats as unset.

That is the cause. The containsKey test and the getter disagree about what counts as "there". A key written with a null value, or with a Double where a Float was expected, passes the containsKey test and then yields 0. For `lineAnchor`, `positionAnchor`, `lineType`, `textSizeType` and `verticalType`, 0 is a meaningful value and not a sentinel. For the window color, 0 is fully transparent, and `hasWindowColor` is set to true at the same time. If the flag under key "e" is also true, the cue ends up with `windowColorSet` true and a transparent color. The fallback of -16777216, opaque black, is never reached.

The object-typed reads have a different failure. `getSerializable` and `getParcelable` hand back whatever is stored, and the explicit casts to `Layout.Alignment` and `Bitmap` then throw ClassCastException when the stored object is some other Serializable or Parcelable. So one odd entry makes the whole decode fail. The text field already behaves well: `getCharSequence` returns null for a wrong type. The flag read `getBoolean(..., false)` also gives the intended default. Both can stay as they are.

I want a single rule. A key counts as present only when it holds a non-null value of the expected type. Otherwise the field takes the unset value the code already uses for a missing key. I'll express that with one small generic helper, `readValue`. It reads the raw object with `bundle.get`, checks it with `Class.isInstance`, and returns it cast or null. Two thin wrappers, `readInt` and `readFloat`, take the field number and the unset value and return one or the other. The helpers build the key with the same `Integer.toString(field, 36)`, so the stored format does not change at all.

One alternative the code suggests is to keep `containsKey` and switch to the two-argument getters, such as `getInt(key, Integer.MIN_VALUE)`. That handles null and mismatched values for the numeric fields, because the getters already fall back to the given default. It does nothing for the paired fields, though. There the question is whether both halves are usable, and containsKey cannot answer it. It also leaves the alignment and bitmap casts throwing. Checking the actual object type answers all three cases the same way, so I prefer it.

The pairs need care. Line (key "4") and its type (key "5") are only taken together, and so are text size (key "a") and its type (key "9"). The condition becomes "both values are non-null and of the right type". If the line is a Float but the type was stored as a Long, both now fall back to unset, rather than keeping a real line with a line type of 0. Inside the true branch the reads cannot miss, so the unset value passed to `readFloat` or `readInt` there is never used. I still pass the same constant for consistency.

For the window color, the `if` now asks whether key "d" holds an Integer. Only then is `hasWindowColor` true, and the flag can then make `windowColorSet` true. A color stored with the wrong type drops to the else branch, which keeps -16777216 and leaves the color unset. That matches what the comment in that branch already promises. Shear keeps its own default of 0.0F through `readFloat(bundle, 16, 0.0F)`, so the comment that says shear defaults to 0.0 stays true.

Two examples. Suppose key "6" is present but holds null. Today containsKey is true and `getInt` returns 0, so `lineAnchor` is 0. Afterwards `readInt` sees null and returns Integer.MIN_VALUE. Now suppose key "4" holds the Double 0.5 and key "5" holds the Integer 0. Today both keys exist, `getFloat` returns 0.0F after its type warning, and the cue gets line 0.0 with line type 0. Afterwards `readValue(bundle, 4, Float.class)` is null, so line is -3.4028235E38F and line type is Integer.MIN_VALUE.

A third case shows the change in exceptions. Today an alignment stored as a String makes `(Layout.Alignment)bundle.getSerializable(...)` throw ClassCastException. Afterwards `readValue(bundle, 1, Layout.Alignment.class)` returns null and decoding carries on. A caller that relied on that exception would notice, and the task asks for exactly this difference. For well-formed bundles nothing changes. Every value written by the matching put method is an instance of the boxed or declared type, so `readValue` returns it unchanged, and `readInt` and `readFloat` unbox the same numbers the old getters returned.

I also need to check edge cases. `bundle.get` unparcels the Bundle just as the typed getters do, so lazily parcelled bitmaps behave the same. `Bundle.get(String)` is deprecated on newer API levels but still works on all of them, and the typed overloads that take a Class need a higher API level than this code assumes. The generic helper uses `type.cast`, so no unchecked cast is added. The helpers are private and static, so no name other code might rely on changes, and `fromBundle` keeps its signature and return type.

I'll also update the comments that the change would otherwise make wrong or incomplete. The key-format comment now says that null or wrong-typed entries count as absent. The pair comment says "missing or holds the wrong type" instead of "missing". The single-field comment gains the same clause. The else-branch comment for the window color needs no change.

A test should round-trip a fully populated cue and assert every field is identical. Then it should take bundles where single keys are null, hold a Long or Double, or hold a String where an Alignment or Bitmap belongs, and assert that each such field comes back unset, not 0. It should cover each pair with one half wrong-typed, expecting both halves unset. It should also cover a wrong-typed window color with the flag set to true, expecting `windowColorSet` false and the color -16777216.

@@ -76,44 +76,46 @@
    @Override
    public BundleItem fromBundle(Bundle bundle) {
       // Keys are field numbers written in base 36, so 0 to 9 become "0" to "9" and 10 to 16 become
-      // "a" to "g".
+      // "a" to "g". A key that holds null or a value of another type is treated as absent, so a
+      // stray entry never reads as 0 and never throws ClassCastException.
       CharSequence text = bundle.getCharSequence(Integer.toString(0, 36));
-      Layout.Alignment alignment = (Layout.Alignment)bundle.getSerializable(Integer.toString(1, 36));
-      Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(Integer.toString(2, 36));
-      Bitmap bitmap = (Bitmap)bundle.getParcelable(Integer.toString(3, 36));
+      Layout.Alignment alignment = readValue(bundle, 1, Layout.Alignment.class);
+      Layout.Alignment multiRowAlignment = readValue(bundle, 2, Layout.Alignment.class);
+      Bitmap bitmap = readValue(bundle, 3, Bitmap.class);
       float line;
       int lineType;
-      // Line and its type are read only as a pair. If either key is missing, both take their unset
-      // values: -Float.MAX_VALUE and Integer.MIN_VALUE.
-      if(bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
-         line = bundle.getFloat(Integer.toString(4, 36));
-         lineType = bundle.getInt(Integer.toString(5, 36));
+      // Line and its type are read only as a pair. If either is missing or holds the wrong type,
+      // both take their unset values: -Float.MAX_VALUE and Integer.MIN_VALUE.
+      if(readValue(bundle, 4, Float.class) != null && readValue(bundle, 5, Integer.class) != null) {
+         line = readFloat(bundle, 4, -3.4028235E38F);
+         lineType = readInt(bundle, 5, Integer.MIN_VALUE);
       } else {
          line = -3.4028235E38F;
          lineType = Integer.MIN_VALUE;
       }
 
-      // Each optional single field falls back to the same unset values when its key is absent.
-      int lineAnchor = bundle.containsKey(Integer.toString(6, 36)) ? bundle.getInt(Integer.toString(6, 36)) : Integer.MIN_VALUE;
-      float position = bundle.containsKey(Integer.toString(7, 36)) ? bundle.getFloat(Integer.toString(7, 36)) : -3.4028235E38F;
-      int positionAnchor = bundle.containsKey(Integer.toString(8, 36)) ? bundle.getInt(Integer.toString(8, 36)) : Integer.MIN_VALUE;
+      // Each optional single field falls back to the same unset values when its key is absent or
+      // holds the wrong type.
+      int lineAnchor = readInt(bundle, 6, Integer.MIN_VALUE);
+      float position = readFloat(bundle, 7, -3.4028235E38F);
+      int positionAnchor = readInt(bundle, 8, Integer.MIN_VALUE);
       float textSize;
       int textSizeType;
       // Text size (key "a") and its type (key "9") are likewise read only together.
-      if(bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-         textSize = bundle.getFloat(Integer.toString(10, 36));
-         textSizeType = bundle.getInt(Integer.toString(9, 36));
+      if(readValue(bundle, 10, Float.class) != null && readValue(bundle, 9, Integer.class) != null) {
+         textSize = readFloat(bundle, 10, -3.4028235E38F);
+         textSizeType = readInt(bundle, 9, Integer.MIN_VALUE);
       } else {
          textSize = -3.4028235E38F;
          textSizeType = Integer.MIN_VALUE;
       }
 
-      float size = bundle.containsKey(Integer.toString(11, 36)) ? bundle.getFloat(Integer.toString(11, 36)) : -3.4028235E38F;
-      float bitmapHeight = bundle.containsKey(Integer.toString(12, 36)) ? bundle.getFloat(Integer.toString(12, 36)) : -3.4028235E38F;
+      float size = readFloat(bundle, 11, -3.4028235E38F);
+      float bitmapHeight = readFloat(bundle, 12, -3.4028235E38F);
       int windowColor;
       boolean hasWindowColor;
-      if(bundle.containsKey(Integer.toString(13, 36))) {
-         windowColor = bundle.getInt(Integer.toString(13, 36));
+      if(readValue(bundle, 13, Integer.class) != null) {
+         windowColor = readInt(bundle, 13, -16777216);
          hasWindowColor = true;
       } else {
          // Without a stored color the default is -16777216, which is 0xFF000000: opaque black as
@@ -124,9 +126,9 @@
 
       // the color only counts as set when the flag is stored as well
       boolean windowColorSet = bundle.getBoolean(Integer.toString(14, 36), false) && hasWindowColor;
-      int verticalType = bundle.containsKey(Integer.toString(15, 36)) ? bundle.getInt(Integer.toString(15, 36)) : Integer.MIN_VALUE;
+      int verticalType = readInt(bundle, 15, Integer.MIN_VALUE);
       // Shear defaults to 0.0 instead of the unset float used elsewhere.
-      float shearDegrees = bundle.containsKey(Integer.toString(16, 36)) ? bundle.getFloat(Integer.toString(16, 36)) : 0.0F;
+      float shearDegrees = readFloat(bundle, 16, 0.0F);
       return new CueData(text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
    }
 
@@ -196,4 +198,21 @@
          }
       }
    }
+
+   private static <T> T readValue(Bundle bundle, int field, Class<T> type) {
+      // The stored object counts only when it is non-null and of the expected type; anything else
+      // is reported as absent instead of being coerced to 0 or cast into an exception.
+      Object value = bundle.get(Integer.toString(field, 36));
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
+
+   private static int readInt(Bundle bundle, int field, int unset) {
+      Integer value = readValue(bundle, field, Integer.class);
+      return value != null ? value.intValue() : unset;
+   }
+
+   private static float readFloat(Bundle bundle, int field, float unset) {
+      Float value = readValue(bundle, field, Float.class);
+      return value != null ? value.floatValue() : unset;
+   }
 }
